Transforming a packed colour goes wrong when a transform darkens a channel below zero, for example through a negative offset. The result is capped at the top but not at the bottom, so a channel that should be black comes out bright and the channels above it shift too. Such channels should end at 0 and leave the others alone. Colours already in range must come out as before.

The fault is in how transformColor limits each channel. It takes channel times multiplier plus offset times 255, rounds that, and passes it through Math.min with 255. Nothing stops the value from being negative. For red and green the negative number is then shifted left, and the three parts are added together. A negative int has all its high bits set, so the sum borrows from whatever sits above the channel, and the channel's own byte holds a wrapped value.

Take 0x801080 with all multipliers at 1, a green offset of -0.2 and the other offsets at 0. Green is 16 - 51 = -35. Shifted by 8 and added to the red and blue parts, that gives 0x7FDD80: green reads 221 instead of 0, and red drops from 128 to 127. With a floor at 0 the result is 0x800080. If red is the channel that goes negative, the borrow runs into the top byte, so the returned int is itself negative and is no longer a plain rgb value. A positive case such as red 200 with multiplier 0.5 and offset 0.2 gives 151 both before and after.

I want the limit on the final channel value, not on the transform. Clamping negative offsets to 0 beforehand would be wrong, because they are meaningful for brighter input: 200 with multiplier 1 and offset -0.2 should give 149. Masking each channel with 0xff before shifting would stop the borrow, but it would still turn -35 into 221, so the dark channel would stay bright. The same expression is written out three times today, and adding a lower bound to each copy makes them harder to read, so I move the arithmetic into one private helper that takes a channel, its multiplier and its offset. transformColor then only unpacks and packs. Once every channel lies in 0..255 the shifted parts cannot overlap, so joining them with a bitwise or gives the same number as the sum.

The signature stays the same, and the order of rounding before limiting is kept, so any input whose channels all round to 0 or more returns exactly what it returns now. Bird feeds the returned colour straight into setMultiplier, so a wrapped channel there would probably tint the bird far too brightly instead of darkening it. Whether its transform ever carries negative offsets still has to be checked, but the function should hold up either way. The explanation of the formula moves to the helper and mentions both limits, and the return description states the range.

A test should pin the green case above, the same with red and with blue going negative, and one where all three do, which must give 0. It should also cover a value above 255 that still caps, the 151 example, and a negative offset on a bright channel that stays in range, so that nobody later clamps the offset instead of the result.

@@ -236,17 +236,14 @@
 		 * @param color - rgb
 		 * @param colorTransform - multipliers in [0..2], offsets in [4..6], only for rgb components.
 		 * 
-		 * @return the transformed rgb color
+		 * @return the transformed rgb color, each channel limited to 0..255
 		 */
 		static public int transformColor (int color, float[] colorTransform) {
-			// Computes channel × multiplier + offset × 255, rounded and capped at 255; red 200
-			// with multiplier 0.5 and offset 0.2 gives 100 + 51 = 151.
-			int r = Math.min(255, Math.round(((color >> 16) & 255) * colorTransform[0] + colorTransform[4] * 255)) << 16;
-			int g = Math.min(255, Math.round(((color >> 8) & 255) * colorTransform[1] + colorTransform[5] * 255)) << 8;
-			int b = Math.min(255, Math.round(((color) & 255) * colorTransform[2] + colorTransform[6] * 255));
-			
-			color = r + g + b;
-			return color;
+			int r = transformChannel((color >> 16) & 255, colorTransform[0], colorTransform[4]);
+			int g = transformChannel((color >> 8) & 255, colorTransform[1], colorTransform[5]);
+			int b = transformChannel((color) & 255, colorTransform[2], colorTransform[6]);
+			
+			return (r << 16) | (g << 8) | b;
 		}
 		
 		/**
@@ -267,4 +264,15 @@
 	
 			return d;
 		}
+		
+		/**
+		 * Computes channel * multiplier + offset * 255, rounded and limited to 0..255; 200 with
+		 * multiplier 0.5 and offset 0.2 gives 100 + 51 = 151, and 16 with multiplier 1 and offset
+		 * -0.2 gives 0. The lower limit matters for packing: a negative channel would borrow from
+		 * the channels above it.
+		 */
+		static private int transformChannel(int channel, float multiplier, float offset) {
+			int value = Math.round(channel * multiplier + offset * 255);
+			return Math.max(0, Math.min(255, value));
+		}
 }
